Restoring stylus settings from a backup is all-or-nothing past the first bad entry. restoreData casts each stored value straight to Double or Boolean. If one entry holds a value of an unexpected type, for example a number stored as text, a boolean under a numeric key, or a number under a switch key, the cast throws. Every key after it is then left unrestored and the restore ends with an exception. A bad entry should be skipped and logged, and every remaining valid key should still be restored. This matters because backups can be old, edited or partly damaged.

Today restoreData parses the saved text into a raw Map with Gson and then handles each key the same way. It reads the entry into an Object, tests it against null, and casts it. Numeric keys are cast to Double and narrowed with (int) doubleValue(). Switch keys are cast to Boolean and unboxed. The comment above the first key says this outright: a value of another type fails its cast with ClassCastException, and no key after it is applied. The order of the keys therefore decides how much of a damaged backup survives.

The cause is that each cast assumes the backup came from the current backupData and was never touched. backupData does keep the types consistent, since Gson writes its Integers as JSON numbers and its Booleans as true or false. The restore path, though, reads whatever getContentData hands back. An entry like "single_click":"4" or "pencil_quick_notes":1 is enough to stop the restore partway through. Nothing catches that exception inside restoreData, so it probably reaches the backup framework as a failed module restore, while the settings written before it stay written.

What I want is per-key tolerance. A key is applied when its value has a type the setter can use. Otherwise it is logged and skipped, and the remaining keys are still tried. Keys that are absent or hold JSON null already come back as null and are skipped, and that should not change.

I plan two small private static readers that take the map and a key and return a boxed result or null. The integer reader accepts any Number and narrows it with intValue(). The boolean reader accepts only Boolean. For any other non-null value, each logs a warning through IpeLog.logWarn with TAG, naming the key and the value, and returns null. The call sites then keep their present shape, a null test followed by the existing setter, just with a typed local in place of the cast.

I considered wrapping the whole restore body in a try/catch for ClassCastException. That would keep the exception from escaping, but it would still drop every key after the bad one, which is the real weakness. A try/catch around each of the fourteen keys would fix that but repeats the same handling fourteen times and buries what each block does. Two readers keep the type rule in one place for ints and one place for booleans, so it cannot drift between keys.

I deliberately do not widen what counts as valid. Strings are not parsed as numbers, and 1 or 0 is not read as a boolean. Guessing at conversions could write a setting the user never chose. The task only asks that a bad entry not wreck the rest of the restore. Accepting any Number rather than only Double does not change behavior for real backups, since Gson's raw Map gives Double for every JSON number. Double.intValue() truncates exactly as the present (int) doubleValue() does, so 4.0 still becomes 4 and 4.7 still becomes 4.

Here is an example. Take {"single_click":4.0,"pencil_quick_notes":"yes","swipe_function":2.0,"palm_rejection_switch":1.0}. Today single_click is written as 4. Casting "yes" to Boolean then throws, so swipe_function and palm_rejection_switch are never applied and restoreData exits with ClassCastException. With the readers, single_click is written as 4, a warning names pencil_quick_notes, swipe_function is written as 2, palm rejection is written as 1, and "restoreData Complete" is logged.

A second example is a well-formed backup such as {"double_click":-1.0,"write_sound_effect":true,"write_feedback_level":4.0}. The result is the same under both versions: -1 goes to ipe_pencil_double_click, 1 to ipe_pencil_write_sound, and 4 to the feedback level preference. Only the route to each value changes.

The ordering must not move. The first seven keys, ending with palm rejection, still run before the context check, and palm rejection still receives whatever context was passed, null included. The context-dependent keys stay inside the if (context != null) block in the same sequence. The PencilUtils.enabledFlag reads stay in the blocks that had them, just before the setter. setAutoUpdateValue, setScreenOffNoteValue and the other setters are called with the same arguments. A caller that passes a valid backup notices no difference. The only visible changes are the warning lines and the absence of ClassCastException for mistyped entries.

Several comments become false and need mending. The one above the Gson parse says every int key is "cast to Double and narrowed", which will now read as a Number. The one before the first key describes the ClassCastException and the keys after it never being applied. The header comment on the class describes restoreData as writing every present key, and it should mention that mistyped entries are skipped. The rule that backup and restore must agree on key strings and value types still holds, but a mismatch now costs only the affected setting.

A test should pin down several cases. A fully valid backup writes exactly the same values as today. A mistyped entry in the middle is skipped while the entries on both sides are still applied. A boolean under an int key and a string under a boolean key are both skipped, not converted. A fractional number such as 4.7 still narrows to 4. Invalid JSON still throws from Gson before anything is written, and the JSON text null still fails the checkNotNull call, because those paths stay as they are.

@@ -4,7 +4,8 @@
  * content provider, PreferenceUtils, PencilUtils and m_2. It collects them in a map under the KEY_
  * names and hands the Gson JSON to saveBackupData2File. restoreData reads the saved text back with
  * getContentData, parses it into a map and writes each key that is present through the matching
- * setter, so both directions must agree on the same key strings and value types.
+ * setter; an entry of an unexpected type is logged and skipped. Both directions must agree on the
+ * same key strings and value types, or the affected settings are not restored.
  */
 package com.oplus.ipemanager.btadsorb.backuprestore;
 
@@ -305,7 +306,7 @@
             return;
         }
         // Parsing into a raw Map lets Gson choose value types: JSON numbers come back as Double
-        // and true or false as Boolean, which is why every int key below is cast to Double and
+        // and true or false as Boolean, which is why every int key below is read as a Number and
         // narrowed. For example, single_click saved as 4 returns as 4.0 and is written as 4. Text
         // that is not valid JSON makes Gson throw here before anything is applied, and the JSON
         // text null fails the null check on the next line.
@@ -314,82 +315,111 @@
         Map<String, Object> map = (Map<String, Object>) fromJson;
         IpeLog.logDebug(TAG, "restoreData Map : " + map);
         // Each key is applied only when present, so a backup without a key leaves that setting as
-        // it is. A value of another type fails its cast with ClassCastException, and no key after
-        // it is applied.
-        Object obj = map.get(KEY_SINGLE_CLICK);
-        if (obj != null) {
-            setSingleClickValue((int) ((Double) obj).doubleValue());
-        }
-        Object obj2 = map.get(KEY_DOUBLE_CLICK);
-        if (obj2 != null) {
-            setDoubleClickValue((int) ((Double) obj2).doubleValue());
-        }
-        Object obj3 = map.get(KEY_PENCIL_NOTE_STICKY);
-        if (obj3 != null) {
-            setQuickNotesValue(((Boolean) obj3).booleanValue());
-        }
-        Object obj4 = map.get(KEY_SWIPE_FUNCTION);
-        if (obj4 != null) {
-            int swipeFunction = (int) ((Double) obj4).doubleValue();
+        // it is. An entry of another type is logged and skipped, and the keys after it are still
+        // applied.
+        Integer singleClick = readIntValue(map, KEY_SINGLE_CLICK);
+        if (singleClick != null) {
+            setSingleClickValue(singleClick.intValue());
+        }
+        Integer doubleClick = readIntValue(map, KEY_DOUBLE_CLICK);
+        if (doubleClick != null) {
+            setDoubleClickValue(doubleClick.intValue());
+        }
+        Boolean quickNotes = readBooleanValue(map, KEY_PENCIL_NOTE_STICKY);
+        if (quickNotes != null) {
+            setQuickNotesValue(quickNotes.booleanValue());
+        }
+        Integer swipeFunction = readIntValue(map, KEY_SWIPE_FUNCTION);
+        if (swipeFunction != null) {
             boolean flag = PencilUtils.enabledFlag;
-            GlobalSettingsProxy.putInt(swipeFunction, "ipe_pencil_swipe_function");
-        }
-        Object obj5 = map.get(KEY_LONG_CLICK);
-        if (obj5 != null) {
-            setLongClickValue((int) ((Double) obj5).doubleValue());
-        }
-        Object obj6 = map.get(KEY_LONG_CLICK_V2);
-        if (obj6 != null) {
-            setLongClickV2Value((int) ((Double) obj6).doubleValue());
+            GlobalSettingsProxy.putInt(swipeFunction.intValue(), "ipe_pencil_swipe_function");
+        }
+        Integer longClick = readIntValue(map, KEY_LONG_CLICK);
+        if (longClick != null) {
+            setLongClickValue(longClick.intValue());
+        }
+        Integer longClickV2 = readIntValue(map, KEY_LONG_CLICK_V2);
+        if (longClickV2 != null) {
+            setLongClickV2Value(longClickV2.intValue());
         }
         // Applied before the context check below, so it runs with whatever context was passed,
         // null included.
-        Object obj7 = map.get(KEY_PALM_REJECTION_SWITCH);
-        if (obj7 != null) {
-            setPalmRejectionValue(context, (int) ((Double) obj7).doubleValue());
+        Integer palmRejection = readIntValue(map, KEY_PALM_REJECTION_SWITCH);
+        if (palmRejection != null) {
+            setPalmRejectionValue(context, palmRejection.intValue());
         }
         // The keys below are applied only with a context; with a null one they are all skipped,
         // while the keys above are already written.
         if (context != null) {
-            Object obj8 = map.get(KEY_SCREEN_OFF_NOTE);
-            if (obj8 != null) {
-                setScreenOffNoteValue(context, ((Boolean) obj8).booleanValue());
-            }
-            Object obj9 = map.get(KEY_WRITE_SOUND_EFFECT);
-            if (obj9 != null) {
+            Boolean screenOffNote = readBooleanValue(map, KEY_SCREEN_OFF_NOTE);
+            if (screenOffNote != null) {
+                setScreenOffNoteValue(context, screenOffNote.booleanValue());
+            }
+            Boolean writeSound = readBooleanValue(map, KEY_WRITE_SOUND_EFFECT);
+            if (writeSound != null) {
                 // Booleans go back as 1 and 0, matching the == 1 test backupData used to read this
                 // setting.
-                Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_write_sound", ((Boolean) obj9).booleanValue() ? 1 : 0);
-            }
-            Object obj10 = map.get(KEY_SCRIBE_ENABLE);
-            if (obj10 != null) {
-                PencilUtils.setStylusHandwritingState(((Boolean) obj10).booleanValue());
-            }
-            Object obj11 = map.get(KEY_PENCIL_UPDATE_AUTOMATIC);
-            if (obj11 != null) {
+                Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_write_sound", writeSound.booleanValue() ? 1 : 0);
+            }
+            Boolean scribeEnable = readBooleanValue(map, KEY_SCRIBE_ENABLE);
+            if (scribeEnable != null) {
+                PencilUtils.setStylusHandwritingState(scribeEnable.booleanValue());
+            }
+            Boolean autoUpdate = readBooleanValue(map, KEY_PENCIL_UPDATE_AUTOMATIC);
+            if (autoUpdate != null) {
                 // Goes through setAutoUpdateValue, which also calls m_2.t1 and reports the change.
-                setAutoUpdateValue(context, ((Boolean) obj11).booleanValue());
-            }
-            Object obj12 = map.get(KEY_FUNCTION_VIBRATION);
-            if (obj12 != null) {
-                int functionVibration = ((Boolean) obj12).booleanValue() ? 1 : 0;
+                setAutoUpdateValue(context, autoUpdate.booleanValue());
+            }
+            Boolean functionVibration = readBooleanValue(map, KEY_FUNCTION_VIBRATION);
+            if (functionVibration != null) {
                 boolean flag = PencilUtils.enabledFlag;
-                GlobalSettingsProxy.putInt(functionVibration, "ipe_function_feedback_state");
-            }
-            Object obj13 = map.get(KEY_PENCIL_WRITE_FEEDBACK);
-            if (obj13 != null) {
-                boolean writeFeedback = ((Boolean) obj13).booleanValue();
+                GlobalSettingsProxy.putInt(functionVibration.booleanValue() ? 1 : 0, "ipe_function_feedback_state");
+            }
+            Boolean writeFeedback = readBooleanValue(map, KEY_PENCIL_WRITE_FEEDBACK);
+            if (writeFeedback != null) {
                 boolean flag = PencilUtils.enabledFlag;
-                PreferenceUtils.putBoolean(context, "sp_key_unic_written_feedback_state", writeFeedback);
-            }
-            Object obj14 = map.get(KEY_WRITE_FEEDBACK_LEVEL);
-            if (obj14 != null) {
-                int feedbackLevel = (int) ((Double) obj14).doubleValue();
+                PreferenceUtils.putBoolean(context, "sp_key_unic_written_feedback_state", writeFeedback.booleanValue());
+            }
+            Integer feedbackLevel = readIntValue(map, KEY_WRITE_FEEDBACK_LEVEL);
+            if (feedbackLevel != null) {
                 boolean flag = PencilUtils.enabledFlag;
-                PreferenceUtils.putInt(context, feedbackLevel, "sp_key_unic_written_feedback_level");
+                PreferenceUtils.putInt(context, feedbackLevel.intValue(), "sp_key_unic_written_feedback_level");
             }
         }
         IpeLog.logDebug(TAG, "restoreData Complete");
+    }
+
+    /**
+     * Returns the entry under key narrowed to an int, or null when the key is absent. Any JSON
+     * number is accepted; an entry of another type is logged and skipped, so restoreData still
+     * applies the remaining keys.
+     */
+    private static Integer readIntValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        IpeLog.logWarn(TAG, "restoreData skip " + key + ", not a number: " + value);
+        return null;
+    }
+
+    /**
+     * Returns the entry under key as a Boolean, or null when the key is absent. Only JSON true or
+     * false is accepted; an entry of another type is logged and skipped.
+     */
+    private static Boolean readBooleanValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        IpeLog.logWarn(TAG, "restoreData skip " + key + ", not a boolean: " + value);
+        return null;
     }
 
     /**
